On the login screen, the only way to submit the form is to tap the login button. After typing a password or an SMS code, the user has to leave the keyboard and find the button, and the keyboard's done key does not log in. Pressing done in the password field or the code field, or Enter on a hardware keyboard, should close the keyboard and submit exactly as the button does, with the same checks, messages and usage event. One key press must cause at most one attempt. The button itself must keep behaving as it does now.

The whole login submission sits inside the `R.id.login_button` case of the click switch. It records event 2, looks at `loginMode`, reads the matching pair of fields, validates them and sends the request. Nothing else can start that sequence, because it exists only as the body of a click branch. A user who has just typed the last character of a password has the keyboard open and a done key under the thumb, yet that key has no link to this logic.

What the key does today probably depends on the layout and the platform default, which for a last field is normally to close the keyboard and stop there. I infer that from how text fields usually behave, not from anything in the click branch. Either way, no path leads from the key to `loginWithPassword` or `loginWithCode`, and that is the gap to close.

The first decision is how the key reaches the submission. Calling `performClick` on the button would be short, but it makes the keyboard pretend to be a tap. It would also pass through whatever the annotation library does around clicks, which I would have to check. Calling the click handler directly with the button as its argument has a similar smell, since it picks a switch branch by passing a view nobody touched. I prefer to give the submission its own method, `submitLogin`, and let both the button case and the keyboard listener call it.

Once the logic has its own method, I can flatten it. The two branches in the switch are near copies: both check for an empty phone, then the phone format, and show the same two messages. Only the source fields, the message for an empty second field, the password length rule and the final request differ. So I work out `byPassword` once, pick the two fields from it, and run a single chain of checks. The order stays phone empty, phone format, then password or code, and the first failure still shows its toast and stops.

One detail of the present structure needs care. The code is an `if` for `LOGIN_TYPE_PASSWORD` followed by an `else if` for `LOGIN_TYPE_CODE`, with no final `else`, so any other value of `loginMode` records the event and does nothing more. If I treated everything that is not password mode as code mode, I would quietly widen that. I therefore return early when the mode is neither of the two, after the event has been recorded, which matches what a tap does now.

The event deserves a deliberate choice too. The existing comment says it is recorded on every tap before validation, so failed taps count. A done press is the same act by the user, an attempt to log in, so I record event 2 for it as well. Otherwise the figures would drop for every user who moves from the button to the keyboard. The consequence is that event 2 now means login attempts and not strictly button taps, and the comment has to say so.

The listener goes on `pwdEdit` and `codeValueEdit`, the two fields that end their respective forms. I leave the phone fields alone, because submitting from there would only produce a complaint about the next empty field. The listener does not need to know which of the two fields fired. It goes through `loginMode`, just like the button, and the tab in view probably always agrees with that mode, since the button already relies on the same assumption.

A hardware keyboard is the awkward part. A software done key reaches the listener with `IME_ACTION_DONE` and normally a null `KeyEvent`. A physical Enter reaches it with an event instead, and when the press is consumed the platform calls the listener again for the release. Holding the key also produces repeated presses. A listener that submitted on every call would send two or more login requests for one keystroke.

So for Enter I submit only when the action is `ACTION_DOWN` and the repeat count is zero, while still returning true for the release and the repeats so that nothing else acts on them. For a done action without an Enter event I submit straight away. Any other action returns false and keeps its default handling. The null check on the event is part of telling the two routes apart, because the software route usually carries no event at all.

Returning true has a side effect: the platform skips its own handling of done, and that handling is what closes the keyboard. I therefore call `AppUtils.hideSoftInput(this)` explicitly, from the activity, before submitting. I do it whether or not validation passes, so a toast is not left competing with an open keyboard. I keep this call in the listener and out of `submitLogin`, because tapping the button does not hide the keyboard in that branch today and I have no reason to alter that.

The fields also have to offer a done key in the first place. I set the action in code so that it does not depend on what the layout happens to declare, and I replace only the bits under `IME_MASK_ACTION`, so any other input flags on the fields survive. I stay away from `setSingleLine`, which looks like a natural companion. It installs its own transformation method, and on the password field that would undo the masking and show the password in plain text.

Take the password tab with phone 13900000002 and password abc123, assuming both validators accept them. At present, pressing done records nothing and sends nothing; only a tap on the button calls `loginWithPassword` with those two values. With the new listener, done hides the keyboard, records event 2 once and makes that same call. If the password is empty, done shows 请输入密码, and if `isValidPassword` rejects it, done shows 密码只能为6-20位, which are the messages a tap gives now.

On the code tab with the same phone and an empty code, a tap today shows 请输入验证码 and sends nothing, and done will now do the same. With a code such as 1234 filled in, both routes end in `loginWithCode`, because the length rule applies only when `byPassword` is true. That condition matters: without it, a short SMS code would be rejected with a message about passwords, which the present code branch never does.

A test should drive the listener through `onEditorAction` on each field and check that exactly one attempt follows, with the right request for the mode. It should also send an Enter press, a repeated press and a release, and expect a single submission from the three. One case per failing check, compared between button and key, would pin down that they stay identical. The wiring happens in `onCreate` right after `initTabs`, where the injected views are already in use, and existing callers of `requestVerifyCode`, including the current test, are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering two tabs (phone plus password, and phone plus SMS code), QQ, WeChat and
  * Weibo sign-in through ShareSDK, and a link to registration. handleClick routes every tapped
- * view. The login button reads the base-class loginMode to choose which fields to check and which
+ * view. The login button, and the keyboard's done key on the password and code fields, submit the
+ * login, which reads the base-class loginMode to choose which fields to check and which
  * request to send, and each social button sets platformType before authorizing. Network replies
  * arrive in callback objects built with this activity. A LOGIN_ACTION receiver is registered in
  * onCreate and unregistered in onDestroy. A registration launched from here that ends with
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +114,31 @@
      */
     CountDownTimer countDownTimer = new LoginVerifyTimer(this, 60000, 1000);
 
+    /**
+     * Submits the login from the keyboard: the done key, or Enter on a hardware keyboard.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // submits, the others are just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            {
+                // Returning true skips the default done handling, so the keyboard is closed here.
+                AppUtils.hideSoftInput(LoginActivity.this);
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -124,6 +152,7 @@
         headerRightText.setVisibility(View.VISIBLE);
         headerRightText.setText("注册");
         initTabs();
+        initKeyboardSubmit();
     }
 
     @Override
@@ -221,56 +250,7 @@
 
             //登录
             case R.id.login_button:
-                // The event is recorded on every tap, before any validation, so taps that fail
-                // validation are counted too.
-                collectUtils.recordEvent(2);
-
-                // Checks run in this order: phone empty, phone format, then the password or code.
-                // The first failure shows a toast and stops.
-                if (loginMode == LOGIN_TYPE_PASSWORD)
-                {
-                    String phone = phoneEdit.getText().toString();
-                    if (TextUtils.isEmpty(phone))
-                    {
-                        AppUtils.showToast("请输入手机号");
-                    } else if (!PhoneUtils.isValidPhone(phone))
-                    {
-                        AppUtils.showToast("请输入正确格式手机号");
-                    } else
-                    {
-                        String pwd = pwdEdit.getText().toString();
-                        if (TextUtils.isEmpty(pwd))
-                        {
-                            AppUtils.showToast("请输入密码");
-                        } else if (!PhoneUtils.isValidPassword(pwd))
-                        {
-                            AppUtils.showToast("密码只能为6-20位");
-                        } else
-                        {
-                            loginWithPassword(phone, pwd);
-                        }
-                    }
-                } else if (loginMode == LOGIN_TYPE_CODE)
-                {
-                    String phone = codeLoginPhoneEdit.getText().toString();
-                    if (TextUtils.isEmpty(phone))
-                    {
-                        AppUtils.showToast("请输入手机号");
-                    } else if (!PhoneUtils.isValidPhone(phone))
-                    {
-                        AppUtils.showToast("请输入正确格式手机号");
-                    } else
-                    {
-                        String code = codeValueEdit.getText().toString();
-                        if (TextUtils.isEmpty(code))
-                        {
-                            AppUtils.showToast("请输入验证码");
-                        } else
-                        {
-                            loginWithCode(phone, code);
-                        }
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.login_imgbtn_wechat:
                 // platformType is set before authorization starts, for each of the three social
@@ -307,6 +287,58 @@
     }
 
     /**
+     * 键盘完成键提交登录
+     */
+    private void initKeyboardSubmit()
+    {
+        for (EditText edit : new EditText[]{pwdEdit, codeValueEdit})
+        {
+            // Only the action bits are replaced; other input flags of the field are kept.
+            edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(submitListener);
+        }
+    }
+
+    /**
+     * 提交登录（登录按钮和键盘完成键共用）
+     */
+    private void submitLogin()
+    {
+        // The event is recorded on every attempt, before any validation, so attempts that fail
+        // validation are counted too.
+        collectUtils.recordEvent(2);
+
+        boolean byPassword = loginMode == LOGIN_TYPE_PASSWORD;
+        if (!byPassword && loginMode != LOGIN_TYPE_CODE)
+        {
+            return;
+        }
+        String phone = (byPassword ? phoneEdit : codeLoginPhoneEdit).getText().toString();
+        String credential = (byPassword ? pwdEdit : codeValueEdit).getText().toString();
+        // Checks run in this order: phone empty, phone format, then the password or code.
+        // The first failure shows a toast and stops.
+        if (TextUtils.isEmpty(phone))
+        {
+            AppUtils.showToast("请输入手机号");
+        } else if (!PhoneUtils.isValidPhone(phone))
+        {
+            AppUtils.showToast("请输入正确格式手机号");
+        } else if (TextUtils.isEmpty(credential))
+        {
+            AppUtils.showToast(byPassword ? "请输入密码" : "请输入验证码");
+        } else if (byPassword && !PhoneUtils.isValidPassword(credential))
+        {
+            AppUtils.showToast("密码只能为6-20位");
+        } else if (byPassword)
+        {
+            loginWithPassword(phone, credential);
+        } else
+        {
+            loginWithCode(phone, credential);
+        }
+    }
+
+    /**
      * 显示验证码输入框
      *
      * @param phoneNumber 电话号码
